On Android 8 and later, FCM notifications are silently dropped unless a notification channel with the id this service posts to already exists. Nothing in the messaging service makes sure of that. If the channel is missing, for example because the app has not yet run the code that would register it, or never does, users get no alert at all.

The service should make sure its channel exists before it posts. The channel's id must not change, and a channel that already exists, along with the user's settings for it, must be left alone. Older Android versions should behave exactly as today.

When a message carries both a data part and a notification part, the service builds an Intent for MainActivity and wraps it in a PendingIntent. It then creates a NotificationCompat.Builder on the channel id "1123498" and posts the result through NotificationManagerCompat under the fixed id 187. The code's own comment states the catch: on Android 8 and later the notification only appears if a channel with that id is registered. The service never registers one. It relies on some other part of the app having done so earlier.

That assumption is fragile for a messaging service in particular. FCM can start this service in a fresh process before any activity has run. If the channel is created only when a screen opens, probably in MainActivity or wherever it is done today (which still has to be checked), a user who has not opened the app since installing it gets nothing. The same is true for anyone who clears app data and then receives a push. The platform accepts the notify call and logs a warning, but nothing is shown. The problem is in this file, because this file posts the notification and names the channel.

The fix is to create the channel here, lazily, right before posting. A private helper runs on API 26 and above. It fetches the platform NotificationManager through getSystemService(NotificationManager.class) and looks up the channel with getNotificationChannel. Only when that returns null does it create a NotificationChannel with the same id, IMPORTANCE_DEFAULT and a short description. IMPORTANCE_DEFAULT matches the PRIORITY_DEFAULT the builder already sets for pre-O devices, so the alert level is consistent across versions. I use the framework classes rather than any compat channel helper. That way the calls are plain Android SDK, and the version check sits in one obvious place, in the same style as the existing Build.VERSION check for PendingIntent flags.

I considered registering the channel in onCreate of the service instead. Tying it to the point of posting is simpler and covers exactly the case that needs it. The messages that only log never need a channel, so they stay as cheap as they are. I also considered creating the channel unconditionally, since createNotificationChannel on an existing id is allowed. But that call still rewrites the name and description, and it would override whatever another part of the app chose. Checking for existence first leaves an existing channel alone in every respect: importance, sound and whether the user muted it. That is the behaviour the task asks for.

The id literal currently sits inline in the builder call. I lift it into a CHANNEL_ID constant, with the channel name and description next to it, so that the helper and the builder cannot drift apart. The value stays "1123498". Changing it would orphan the user's existing channel settings and produce a second channel in system settings. The name and description are short Spanish strings, matching the language the file already uses in its log tag. The comment above the builder becomes partly false once the service registers the channel itself, so I reword it to say the channel is created here when nothing has registered it yet.

As for edge cases, getSystemService can in principle return null, so the helper simply returns in that case. The notify call then behaves as it does now. Below API 26 the helper returns immediately, because channels do not exist there. The builder's channel id is ignored on those versions, so nothing changes. The helper is private and the public surface of the class is untouched. onMessageReceived keeps its signature, its logging, its intent extras, its PendingIntent flags, the id 187 and the call to super.

Take a device on API 33 where the channel has never been registered, receiving data {"tipoNoti":"recoger","idValet":"1","idUsuario":"7"} plus a notification part. Today the code logs the payload and calls notify(187, ...) on channel "1123498", and the system discards the notification because that channel does not exist. With the helper, the first such message creates "1123498" at default importance and the notification is displayed. Later messages find the channel and skip creation. On an API 25 device the same message is shown today and is still shown, by the same code path.

The Robolectric tests already build the service and feed it RemoteMessage instances whose maps hold tipoNoti, idValet and idUsuario. Those calls compile and behave as before, still posting under id 187. A useful new case would run on an SDK of 26 or higher. It should assert that after one onMessageReceived call with both parts, the shadow NotificationManager holds a channel with id "1123498" and importance IMPORTANCE_DEFAULT. A second case should pre-register that channel with a different importance, deliver a message, and assert that the importance is unchanged. That pins down the "leave existing channels alone" rule.

A data-only message should also still create no channel, because the helper is only reached inside the branch that needs both parts. A test for that would deliver a data-only map and assert that the channel list stays empty.

@@ -7,6 +7,8 @@
 package mx.rendadex.techelkm;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +22,11 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The channel id must stay the same so the user's settings for the channel are kept.
+    private static final String CHANNEL_ID = "1123498";
+    private static final String CHANNEL_NAME = "Notificaciones";
+    private static final String CHANNEL_DESCRIPTION = "Avisos de valet";
 
 
     @Override
@@ -54,8 +61,9 @@
                 pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
             // On Android 8 and later the notification is only shown if a channel with this id is
-            // registered.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "1123498")
+            // registered, so the channel is created here when nothing has registered it yet.
+            ensureNotificationChannel();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notifications)
                     .setContentTitle(remoteMessage.getNotification().getTitle())
                     .setContentText(remoteMessage.getNotification().getBody())
@@ -76,5 +84,25 @@
 
     }
 
+    /**
+     * Registers the notification channel on Android 8 (API 26) and later if it does not exist yet.
+     * An existing channel is left untouched so its importance and the user's choices are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
